The image-to-GIF conversion can only play the frames forward and then jump straight back to the first frame when the animation loops. A common wish is a "boomerang" (ping-pong) animation that plays forward and then backward, so the loop runs smoothly back and forth. Users can't get this today without picking every image twice in reverse order. That decodes each image again, runs into the 60-frame limit sooner and skews the shared palette. Add an opt-in ping-pong mode. The turning frames at the first and last image must not be repeated. Existing calls must behave exactly as they do now.

Today convert works in two phases. First it decodes up to MAX_FRAMES inputs one at a time. It fits each onto a white canvas of the first image's size and feeds the pixels to a ColorQuantizer.Accumulator. Only a short array per kept frame is stored in frameBuckets. Then it builds one palette from everything accumulated. A second loop maps each stored array to bytes with palette.mapBuckets and hands it to GifEncoder.addFrame, all with the same delayMs. The encoding loop walks frameBuckets strictly from index 0 upward, so the written order is always the input order.

The cause of the gap is that the playback order is tied to the storage order. There is no way to say "play these frames, then play them back in reverse". The encoding phase already holds every kept frame in memory as its short array, and the palette is shared across all of them. So playing a stored frame a second time costs nothing except one more mapBuckets call and one more addFrame call.

The workaround a caller has today is to build the input list itself with the images repeated in reverse. That is worse in several ways the code makes clear. Every repeated image is decoded again through ConvertEngine.decodeImage, and resized again. It is added to the accumulator a second time, which doubles the weight of the middle frames' colours in the palette relative to the first and last. Each repeated frame also costs a fresh array of pixelCount shorts, about 253 KiB at 480x270 according to the existing comment. Worst of all, frameCount is Math.min(inputs.size(), MAX_FRAMES), so a doubled list of 40 images would be cut at 60 and lose half of the way back. Doing it inside convert avoids all of that: the reverse part reuses the already stored arrays and never touches the decoder or the accumulator.

So I want an explicit boolean pingPong on convert. The caller in the media activity passes eight arguments: context, uris, a temp file, edge, delay, DEFAULT_COLORS, cancelled and a progress relay. That call must keep compiling and keep producing exactly today's output. I keep the existing eight-argument signature and make it delegate to a new nine-argument one with pingPong set to false. I place the new boolean right after colors, among the other output options, and before cancelled and progress, which stay last as today. Because the arity differs, overload resolution is unambiguous.

The core of the change is a small helper that computes the play order as an int array of indices into frameBuckets. Without ping-pong it is simply 0 to kept-1. With ping-pong it is the forward run followed by kept-2 down to 1. The first and last frames are not repeated at the turning points, because the GIF loop itself returns to frame 0. A repeated last frame would show as a stutter with double the delay. The length is kept plus max(0, kept-2). I make the helper package-private and static, so a plain JVM test can check it without decoding any bitmaps.

The encoding loop then iterates over the order array instead of frameBuckets. It maps frameBuckets.get(order[i]) and scales progress by order.length. The cancel check stays at the top of each iteration, so a long ping-pong sequence can still be cancelled between frames. I compute the order after the palette is built and after progress reaches 0.8. The decode phase and its 0 to 0.7 progress are untouched, because ping-pong has no effect there.

Some example values. Say five inputs all decode. Under the present lines, five frames are written in order 0,1,2,3,4. Progress goes 0.84, 0.88, 0.92, 0.96, 1.0 during encoding, and convert returns 5. With pingPong false under the new lines, the order is the same 0..4, the progress values are identical and the return is 5. With pingPong true, the order is 0,1,2,3,4,3,2,1, which is eight frames. Encoding progress steps by 0.025 from 0.825 to 1.0, and convert returns 8.

Small counts need care. With one kept frame, for instance two inputs where the second fails to decode, the order is just [0] in both modes, so the output is one frame. With two kept frames, kept-2 is 0, so there is no reverse part and the order is 0,1. That is already a back-and-forth when it loops, and adding frame 0 again would only duplicate it. With three frames, ping-pong gives 0,1,2,1. The formula covers all of these without special cases, and a test should pin them: kept 1, 2, 3 and 5 with and without ping-pong.

The return value needs a decision. The javadoc says it is the number of frames actually written into the result. In ping-pong mode that is the length of the full sequence including the reverse part, so I return order.length and say so in the javadoc. For pingPong false, order.length equals frameBuckets.size(), so existing callers get the same number as before. The comment above the return currently says it counts only decoded frames and can be smaller than the inputs used. I rewrite it to say it counts written frames: only decoded inputs take part, and in ping-pong mode the reverse frames are counted too.

MAX_FRAMES still limits the inputs, not the written frames. With 60 inputs and ping-pong, up to 118 frames are written. That is fine memory-wise, because nothing new is stored per written frame. Only the byte buffer frame is reused, as today. Encoding time grows roughly with the written count, and that is the expected cost of a longer animation. I note in the helper's comment that the reverse part stores nothing new.

The delay stays delayMs for every written frame, reverse ones included. The GifEncoder constructor call and its arguments stay exactly as they are. The palette is unchanged for a given set of inputs, because the accumulator sees each decoded frame exactly once whichever mode is chosen. That is the concrete advantage over repeating inputs at the caller.

A few comments have to stay true. The header comment before the package line describes the pipeline. I add a sentence that in ping-pong mode the stored frames are encoded forward and then backward without repeating the ends. The comment inside the encoding loop refers to "frame i's stored per-pixel values". That becomes the frame at position i of the play order. The Progress interface documentation still holds, because encoding still fills the range from 0.8 to 1.

Beyond the helper's order cases, a test should confirm through the public surface that the eight-argument convert still returns the decoded count. It should also show that the nine-argument form with pingPong true returns 2·kept−2 when kept is at least 2.

@@ -4,7 +4,9 @@
  * canvas of that size and passes its pixels to a ColorQuantizer accumulator, keeping only a short
  * array per frame. After all frames are read, the palette is built once, and each stored array is
  * mapped to bytes and handed to GifEncoder. Frames that fail to decode are skipped, while a cancel
- * throws IOException.
+ * throws IOException. When ping-pong playback is asked for, the stored frames are encoded forward
+ * and then backward, without repeating the first and last frame, so the loop runs back and forth;
+ * the reverse part reuses the stored arrays and decodes nothing again.
  */
 package com.brilelio.jjgszh.media;
 
@@ -48,14 +50,28 @@
     }
 
     /**
-     * @param inputs  图片 Uri，按给定顺序作帧，最多截断到 {@link #MAX_FRAMES}
-     * @param output  输出的 GIF 文件
-     * @param progress 取值 0~1，含编码阶段
+     * 按给定顺序单向播放，等同于 pingPong 为 false 的
+     * {@link #convert(Context, List, File, int, int, int, boolean, AtomicBoolean, Progress)}。
+     *
      * @return 实际写进成片的帧数
      */
     public static int convert(Context context, List<Uri> inputs, File output, int maxEdge,
                               int delayMs, int colors, AtomicBoolean cancelled,
                               Progress progress) throws IOException {
+        return convert(context, inputs, output, maxEdge, delayMs, colors, false, cancelled,
+                progress);
+    }
+
+    /**
+     * @param inputs  图片 Uri，按给定顺序作帧，最多截断到 {@link #MAX_FRAMES}
+     * @param output  输出的 GIF 文件
+     * @param pingPong 为 true 时正放后接倒放（首尾帧不重复），循环时来回往返
+     * @param progress 取值 0~1，含编码阶段
+     * @return 实际写进成片的帧数；往返时包含倒放的帧
+     */
+    public static int convert(Context context, List<Uri> inputs, File output, int maxEdge,
+                              int delayMs, int colors, boolean pingPong,
+                              AtomicBoolean cancelled, Progress progress) throws IOException {
         if (inputs.isEmpty()) {
             throw new IOException("没有选择图片");
         }
@@ -120,21 +136,24 @@
             progress.onProgress(0.8f);
         }
 
+        // The play order indexes into frameBuckets; without ping-pong it is simply 0..n-1.
+        int[] order = playOrder(frameBuckets.size(), pingPong);
         byte[] frame = new byte[pixelCount];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output), 65536)) {
             // The inner try closes the encoder before the outer try closes the buffered file
             // stream.
             try (GifEncoder encoder = new GifEncoder(out, width, height, palette, 0)) {
-                for (int i = 0; i < frameBuckets.size(); i++) {
+                for (int i = 0; i < order.length; i++) {
                     if (cancelled.get()) {
                         throw new IOException("已取消");
                     }
-                    // Converts frame i's stored per-pixel values into the reused byte buffer,
-                    // which addFrame encodes with the same delay for every frame.
-                    palette.mapBuckets(frameBuckets.get(i), pixelCount, frame);
+                    // Converts the stored per-pixel values of the frame at position i of the
+                    // play order into the reused byte buffer, which addFrame encodes with the
+                    // same delay for every frame, reversed ones included.
+                    palette.mapBuckets(frameBuckets.get(order[i]), pixelCount, frame);
                     encoder.addFrame(frame, delayMs);
                     if (progress != null) {
-                        progress.onProgress(0.8f + 0.2f * (i + 1) / frameBuckets.size());
+                        progress.onProgress(0.8f + 0.2f * (i + 1) / order.length);
                     }
                 }
             }
@@ -142,9 +161,30 @@
         if (progress != null) {
             progress.onProgress(1f);
         }
-        // Counts only the frames that decoded, so the result can be smaller than the number of
-        // inputs used.
-        return frameBuckets.size();
+        // Counts the frames written. Only inputs that decoded take part, so without ping-pong the
+        // result can be smaller than the number of inputs used; with ping-pong the reversed
+        // frames are counted too.
+        return order.length;
+    }
+
+    /**
+     * 算出编码时的帧序：正放为 0..kept-1；往返时再接 kept-2..1，首尾帧不重复。
+     * <p>
+     * 倒放部分只复用已存的帧，不再解码，也不再计入调色板。
+     */
+    static int[] playOrder(int kept, boolean pingPong) {
+        // With fewer than 3 kept frames there is nothing between the ends to play backwards:
+        // 1 frame stays [0] and 2 frames stay [0, 1].
+        int back = pingPong ? Math.max(0, kept - 2) : 0;
+        int[] order = new int[kept + back];
+        for (int i = 0; i < kept; i++) {
+            order[i] = i;
+        }
+        // The reversed part runs from kept-2 down to 1; 5 kept frames play as 0,1,2,3,4,3,2,1.
+        for (int j = 0; j < back; j++) {
+            order[kept + j] = kept - 2 - j;
+        }
+        return order;
     }
 
     /**
